Phone registration and phone binding send the phone number and area code almost exactly as the user typed them. Only one leading "+" is stripped from the area code. So "0086", " 86" and a number typed as "138-0013 8000" all go to the server in different shapes. A stray "++1" is sent as "+1". Users naturally type spaces, dashes, parentheses and international prefixes.

Both calls should accept these common forms and send plain digits for both fields. Input that still is not a phone number, such as letters or repeated plus signs, should be rejected before any request with the usual invalid-argument code.

Today registerPhoneAccount and bindPhoneAccount do the same two things with phone input. First they ask CommonUtil whether phoneNumber has a value and whether areaCode has content. Then they append phoneNumber unchanged and append areaCode with at most one leading '+' removed. Nothing else shapes these fields. The existing comment spells out the consequence: "+86" becomes 86, "86" stays 86, and "++1" becomes +1. Every other form reaches the server as typed, including "0086", " 86", "(86)" and a number with dashes or spaces.

The cause is that these two fields are handled like the other free-form values in the file. They are concatenated straight into a form body. For a phone number that matters more than for most values. The server almost certainly compares or stores these as digit strings. A '+' or a space inside a form body is probably decoded differently on the server side than the user intended. The callers read these values from user input and pass them through, so the cleanup has to happen somewhere, and this class is the last point before the request.

I want one rule shared by both methods. A phone number may contain ASCII digits plus the separators space, dash, dot and parentheses, and it reduces to its digits. An area code is trimmed of surrounding blanks. Then exactly one international prefix is dropped, either a leading '+' or a leading "00", and the rest goes through the same digit reduction. If any other character remains, or no digit remains, the value is invalid, and the method returns 100103 just as it already does for arguments it rejects. The 100103 return is the only new observable outcome, and it fits the class's existing scheme.

I keep the CommonUtil checks in front of the new ones. hasValue and hasContent probably reject null and empty strings. Their exact semantics live elsewhere, and I do not want to loosen anything they reject today. The new checks come afterwards and only narrow what gets through. The digit helper still guards against null itself, so it is safe even if those checks turn out to allow null.

I put the helpers in this class as private statics rather than in CommonUtil. They concern only these two endpoints, and CommonUtil is shared code whose other users I would have to check. Keeping them private also means no caller starts depending on them by name. I considered simply URL-encoding the two values, as notifyGooglePlayCallback does for forwarded entries. That would deliver "138-0013 8000" faithfully, but the server would still receive a formatted string instead of a number. It solves transport, not format, so it is the wrong tool here.

The digit test uses an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other scripts' digits, such as full-width ones, which the server would not expect. Such characters now lead to rejection rather than being forwarded. Tabs and other whitespace inside the value are also rejected. Only leading and trailing blanks of the area code are trimmed, and only the listed separators are skipped.

The prefix rule handles one prefix only, to match the present one-'+' behaviour without guessing further. "+0086" therefore loses the '+' and sends 0086, which I accept as an unlikely input. An area code of "00" alone reduces to nothing and is rejected. "001" becomes 1. A single "0" does not start with "00" and is sent as 0, as today. I do not strip national trunk zeros from the phone number. "010 1234 5678" becomes 01012345678, because dropping a leading zero is country-specific and the server may rely on it.

Take registerPhoneAccount with phoneNumber "138-0013 8000" and areaCode "0086". Under the present lines the body carries phoneNumber=138-0013 8000 and areaCode=0086. Under the new lines it carries phoneNumber=13800138000 and areaCode=86. With areaCode "+86" and phoneNumber "13800138000", both versions send the same two values, so well-formed input is unaffected.

With areaCode "++1" the present code sends areaCode=+1. The new code strips the first '+', finds another '+' in what remains, and returns 100103 without calling httpRequest. A phone number typed as "+8613800138000" is also rejected now, because '+' is not a separator in a phone number. Today it goes out with the '+' inside the value. With bindPhoneAccount the same values come out the same way. Only the surrounding fields differ, with app_name, app_key, uid and user around them.

The comment above the register request currently describes the one-'+' stripping, and that becomes false. I replace it with one that states the new normalisation with examples. The bind method gets its own short comment before the normalisation, and its existing comment about app_name and app_key stays where it is, since that is still true. The request bodies otherwise keep their field order and names, so nothing else about the protocol changes. The map-writing and reply parsing after the request are untouched.

A test should pin down the helpers' table of cases. "+86", "0086" and " 86 " all give 86. "(86)" gives 86. "++1", "+" and "" give null. "(010) 1234-5678" gives 01012345678. "12a4" and a full-width digit give null. Through the public methods, a test with a stubbed request should check that "++1" returns 100103 without any request being made. It should also check that a valid dashed number reaches the body as plain digits in both methods.

The other callers of these methods pass user-entered strings and a device key, and they handle 100103 as they already do for invalid arguments. So the new rejection path needs nothing new from them. loginAccount, registerAccount and the bind-by-email path do not take phone fields and stay as they are.

@@ -83,6 +83,47 @@
 		return this.appKey;
 	}
 	
+	/**
+	 * Reduces a phone number to its digits, allowing spaces, dashes, dots and parentheses as
+	 * separators. Returns null for null, for a value holding any other character, and for a value
+	 * without a single digit.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		return digitsOnly(phoneNumber);
+	}
+	
+	/**
+	 * Reduces an area code to its digits. Surrounding blanks are ignored and one international
+	 * prefix, either a leading '+' or a leading "00", is dropped; the same separators as in phone
+	 * numbers are allowed after it. Returns null when no valid digits remain.
+	 */
+	private static String normalizeAreaCode(String areaCode) {
+		if (areaCode == null)
+			return null;
+		String code = areaCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		return digitsOnly(code);
+	}
+	
+	private static String digitsOnly(String value) {
+		if (value == null)
+			return null;
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0, count = value.length(); i < count; ++i) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	
 	/** 普通账号注册 */
 	public int registerAccount(Map<String, Object> resultMap, String account, String password, String email, String device) {
 		// Account, password and email must pass the CommonUtil checks; device is not checked and
@@ -172,13 +213,18 @@
 		if (resultMap == null || !CommonUtil.isAlphanumeric(account) || !CommonUtil.isHexId(password)
 				|| !CommonUtil.hasValue(phoneNumber) || !CommonUtil.hasContent(areaCode))
 			return 100103;
-		// Only one leading '+' is stripped from the area code, so "+86" is sent as 86, "86" is
-		// unchanged, and "++1" becomes +1.
+		// The phone number and area code are reduced to plain digits first: "+86", "0086" and
+		// " 86 " are all sent as 86, "138-0013 8000" as 13800138000, and a value holding anything
+		// but digits and separators, such as "++1", is rejected before any request.
+		String phoneDigits = normalizePhoneNumber(phoneNumber);
+		String areaDigits = normalizeAreaCode(areaCode);
+		if (phoneDigits == null || areaDigits == null)
+			return 100103;
 		String response = CommonUtil.httpRequest("POST", true, this.apiHost, this.apiPort,
 				"/platform/phone/old/newRegister", "",
 				new StringBuilder().append("account=").append(account).append("&password=").append(password)
-						.append("&phoneNumber=").append(phoneNumber).append("&areaCode=")
-						.append(areaCode.startsWith("+") ? areaCode.substring(1) : areaCode).append("&appid=")
+						.append("&phoneNumber=").append(phoneDigits).append("&areaCode=")
+						.append(areaDigits).append("&appid=")
 						.append(this.appId).append("&device=").append(device).append("&sign=").append(this.appKey)
 						.toString());
 		if (response == null || response.isEmpty()) {
@@ -215,14 +261,19 @@
 		if (resultMap == null || !CommonUtil.isSet(uid) || !CommonUtil.isAlphanumeric(userName)
 				|| !CommonUtil.isHexId(password) || !CommonUtil.hasValue(phoneNumber) || !CommonUtil.hasContent(areaCode))
 			return 100103;
+		// Phone number and area code follow the same digit rules as in registerPhoneAccount.
+		String phoneDigits = normalizePhoneNumber(phoneNumber);
+		String areaDigits = normalizeAreaCode(areaCode);
+		if (phoneDigits == null || areaDigits == null)
+			return 100103;
 		// This endpoint names the app fields app_name and app_key instead of appid, and sends the
 		// user name as user.
 		String response = CommonUtil.httpRequest("POST", true, this.apiHost, this.apiPort,
 				"/platform/phone/old/newBind", "",
 				new StringBuilder().append("app_name=").append(this.appId).append("&app_key=").append(this.appKey)
 						.append("&uid=").append(uid).append("&user=").append(userName).append("&password=")
-						.append(password).append("&phoneNumber=").append(phoneNumber).append("&areaCode=")
-						.append(areaCode.startsWith("+") ? areaCode.substring(1) : areaCode).append("&device=")
+						.append(password).append("&phoneNumber=").append(phoneDigits).append("&areaCode=")
+						.append(areaDigits).append("&device=")
 						.append(device).append("&sign=").toString());
 		if (response == null || response.isEmpty()) {
 			return 100100;
